The player's two payload buffers are fixed at 10240 bytes each. A caller with a longer audio frame cannot pass it to the byte-array write in one call, because the copy overflows. The reading side is tied to the same figure. Let whoever creates a player ask for larger buffers, with separate sizes for input and output, and let callers find out which sizes are in force. A requested size below 10240 bytes should be refused with an IllegalArgumentException. Players created the way they are today must keep their current sizes and behaviour.

Both payload buffers take their capacity from one private constant, BUFSIZE, which is 1024 * 10, or 10240 bytes. The constructor allocates the input buffer with it when the pointer is non-zero, and the output buffer is allocated with it the first time it is needed for a data reader. Nothing about a particular player can influence either figure, and no method reports it.

The limit bites in the byte-array write. It clears inPayloadByteBuf, sets the position to 0 and puts size bytes from the payload. After clear the limit equals the capacity, so any size above 10240 makes put throw a BufferOverflowException. That is a plausible size for audio: 60 ms of 48 kHz stereo at 16 bits is 2880 * 2 * 2 = 11520 bytes. A caller with such frames has to cut them up, and has to know the number 10240 from somewhere other than the class.

The first remedy that suggests itself is to have write loop over the payload in pieces. I decide against it. The method returns a single int that starts at -1 and probably carries the native result, and I don't know whether that is a status or a byte count. Combining several of them means guessing. One call would also become several native calls, which could matter to a player that treats each write as a frame.

Simply raising the constant is the other cheap option. That would make every player pay for more direct memory, including those whose frames fit today, and it only moves the wall. It would also change the capacity of the output buffer for everyone, which an observer could notice if it looks at the capacity instead of the length it is given. The size belongs to the person creating the player, so I make it a constructor argument.

I want two sizes, not one. The input size is about what the caller writes, while the output size is about what native code hands back to the reader. Those are different streams and nothing in the class ties them together. Someone who needs 16384 bytes for writing should be able to leave the reading side at 10240, and the other way round.

The one-argument constructor has to stay, with its exact signature, since existing callers, and possibly native code, construct players through it. It hands BUFSIZE to the new constructor for both sizes. The branch on a zero pointer moves over unchanged, so such a player still gets no input buffer. The sizes are validated before that branch, which means a bad size is refused whatever the pointer is.

I only allow sizes to grow. The output buffer is passed to native code in nativeSetDataReader together with the pointer and a constant, but no length goes along. The native side may ask the buffer for its capacity, or it may rely on the 10240 bytes it has always received. A smaller buffer would be unsafe in the second case, while a larger one is harmless. So anything below BUFSIZE raises an IllegalArgumentException naming the argument and the value, and exactly 10240 is accepted.

The same uncertainty has a consequence I should be honest about: whether native code actually fills a larger output buffer still has to be checked on that side. If it works from a fixed 10240, asking for more only reserves unused memory. The input side does not have this doubt in the Java copy, though a native limit on the size of one write may exist and should be checked as well.

The output buffer is created lazily, so its size has to be remembered from construction until then. I keep both sizes in final fields. The allocation for the reader uses mOutBufSize, and the existing rule that it is allocated once and reused on later calls still holds. With the sizes fixed for the life of the player there is no need to replace a buffer that native code may already hold, which is why I don't offer a setter.

Two getters report the sizes, so a caller can split its data by the real limit instead of copying a number. They return the configured values from the fields, not the capacity of a live buffer. The output size can therefore be read before any reader is registered, and both can still be read when inPayloadByteBuf is null. Neither getter touches the native pointer, so the header's claim that every public method passes it on needs correcting. The other comments that state 10240 as the one capacity need the same care.

Take a write of 11520 bytes at offset 0 from an array of that length. Today the limit is 10240 and put throws. With a player built as new ChannelPlayer(ptr, 16384, 10240), the limit after clear is 16384, the copy succeeds with the position at 11520, and the getters return 16384 and 10240. With new ChannelPlayer(ptr) the limit is still 10240, and the same write still throws as it does now. A write of 4000 bytes copies the same way in all of these cases.

A test should pin down that the one-argument constructor reports 10240 for both sizes, that unequal sizes come back from the right getters, that 10240 is accepted, and that 10239 is refused for each argument in turn. All of that can run with a zero pointer, so it needs no native library. Checking the larger write end to end does need the native library, and there the interesting sizes are exactly the configured input size, which should pass the copy, and one byte more, which should still overflow.

@@ -1,8 +1,9 @@
 /*
- * A Java handle around a native player identified by mPlayerPtr; every public method passes that
- * pointer to a native function. write copies bytes into a 10 KB direct input buffer before handing
- * it over. setDataReader registers a second direct buffer with native code, and onReadData passes
- * that buffer and a length on to the DataObserver.
+ * A Java handle around a native player identified by mPlayerPtr; every public method except the
+ * buffer size getters passes that pointer to a native function. write copies bytes into a direct
+ * input buffer before handing it over. setDataReader registers a second direct buffer with native
+ * code, and onReadData passes that buffer and a length on to the DataObserver. Each buffer holds
+ * 10 KB unless the constructor is given a larger size.
  */
 package com.dorlerex.sdk.channel;
 
@@ -10,22 +11,49 @@
 
 public class ChannelPlayer {
     /**
-     * 10240 bytes, the capacity of each payload buffer.
+     * 10240 bytes, the default capacity of each payload buffer and the smallest one accepted.
      */
     private static final int BUFSIZE = 1024 * 10;
 
     private long mPlayerPtr = 0L;
     private ByteBuffer inPayloadByteBuf = null;
     private ByteBuffer outPayloadByteBuf = null;
+    // Capacities in bytes, fixed at construction. The output one is kept for setDataReader, which
+    // allocates its buffer later.
+    private final int mInBufSize;
+    private final int mOutBufSize;
     private DataObserver mDataReader = null;
 
     public ChannelPlayer(long ptr) {
+        this(ptr, BUFSIZE, BUFSIZE);
+    }
+
+    /**
+     * inBufSize is the most that one byte-array write can take, and outBufSize is the capacity of
+     * the buffer that setDataReader registers with native code. Both are in bytes.
+     *
+     * @throws IllegalArgumentException if either size is below 10240
+     */
+    public ChannelPlayer(long ptr, int inBufSize, int outBufSize) {
+        mInBufSize = checkBufSize("inBufSize", inBufSize);
+        mOutBufSize = checkBufSize("outBufSize", outBufSize);
         // With a zero pointer no input buffer is allocated, so the byte-array write needs a
         // non-zero pointer.
         if (ptr != 0L) {
             mPlayerPtr = ptr;
-            inPayloadByteBuf = ByteBuffer.allocateDirect(BUFSIZE);
+            inPayloadByteBuf = ByteBuffer.allocateDirect(mInBufSize);
         }
+    }
+
+    /**
+     * Sizes can be raised but not lowered, since native code may count on 10240 bytes.
+     */
+    private static int checkBufSize(String name, int size) {
+        if (size < BUFSIZE) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + BUFSIZE + ", got " + size);
+        }
+        return size;
     }
 
     /**
@@ -50,6 +78,21 @@
         inPayloadByteBuf = null;
     }
 
+    /**
+     * The largest size, in bytes, that fits one byte-array write.
+     */
+    public int getInputBufferSize() {
+        return mInBufSize;
+    }
+
+    /**
+     * The capacity, in bytes, of the buffer used for the data reader. It is known before
+     * setDataReader allocates that buffer.
+     */
+    public int getOutputBufferSize() {
+        return mOutBufSize;
+    }
+
     public void pause(boolean isPaused) {
         nativePause(mPlayerPtr, isPaused);
     }
@@ -58,7 +101,7 @@
         int ret = 0;
         // The output buffer is allocated once and reused on later calls.
         if (outPayloadByteBuf == null) {
-            outPayloadByteBuf = ByteBuffer.allocateDirect(BUFSIZE);
+            outPayloadByteBuf = ByteBuffer.allocateDirect(mOutBufSize);
         }
         ret = nativeSetDataReader(mPlayerPtr, outPayloadByteBuf, 444L);
         // The observer is stored only when the native call returns 0. Otherwise -1 is returned and
@@ -81,8 +124,8 @@
 
     public int write(byte[] payload, int off, int size) {
         int ret = -1;
-        // clear restores the limit to 10240. size must fit that limit, and off+size must lie
-        // within payload, or put throws.
+        // clear restores the limit to mInBufSize. size must fit that limit, and off+size must lie
+        // within payload, or put throws. Callers can read the limit from getInputBufferSize.
         inPayloadByteBuf.clear();  // reset position
         inPayloadByteBuf.position(0);
         inPayloadByteBuf.put(payload, off, size);
